The factories that build range-extender commands only accept the class of a method, so they always produce a command around a newly constructed one. A caller that needs to send values, such as an alias, a LED status or a time zone, has to get the command first and then fill in the method inside it. Callers should be able to set up a method object themselves and get a finished command from it, for every module that has a factory. A subclass of a supported method should work too. Failures should still be logged and give null, and existing calls must behave as they do today.

Every named factory here takes a single Class argument and passes it to newCommand together with a fixed module class. newCommand calls the no-argument constructor of the method class, then looks up a module constructor taking that class, and wraps the result in a LinkieRECommand. Whatever the caller wants to send, the method inside the command is always one that has just been constructed with no input from the caller.

That suits queries. It is awkward for anything that carries values. The program calls newSystemCommand with SetDevAlias.class, newLedCommand with LinkieRECommand.Led.SetStatus.class and newDateTimeCommand with SetTimeZone.class, and an alias, a status and a time zone all have to come from somewhere. Those callers probably take the command back, reach through its module to the method and assign the fields there. The command is complete only after that second step, and nothing in the factory helps a caller who forgets it.

The cause is the parameter type. The factory owns the construction of the method, so the caller never holds it before it is wrapped. Letting the caller construct and fill the method first, and giving the factory only the wrapping, removes the problem at its source.

I considered passing field values into the factories, perhaps as a map or a list of arguments. That would mean more reflection, over fields this time, and a mistyped field name would surface only at run time. A method object filled in by ordinary Java code is checked by the compiler, and this class needs to know nothing about which fields a method has. So each factory gets a second form under the same name that takes a Method. A Class is never a Method, so the two forms cannot be confused for any class literal passed today. Only a bare null literal would become ambiguous, and a factory call with one has no use.

The wrapping step needs more care than it does for classes. newCommand asks getConstructor for a parameter type that is exactly the method class. When the caller passes a class literal, that is a clear contract. When the caller passes an object, the type available at run time is the object's own class, which may be a subclass of the one the module declares. Plain Java would accept such an object in a direct constructor call, so refusing it here only because of reflection would be surprising.

For that reason the instance form of newCommand uses findModuleConstructor, which starts at the object's class and climbs through its superclasses as long as they are still a Method. At each level it looks for a public one-parameter constructor of exactly that type. I prefer this to taking the first constructor whose parameter accepts the object, because getConstructors promises no particular order. If a module had constructors for both a class and its parent, the first acceptable one could be either. Climbing from the bottom always selects the closest declared type.

Take LinkieRECommand.Led.SetStatus. Today newLedCommand can be given only SetStatus.class, and the command comes back around a SetStatus built by its no-argument constructor. With the instance form, a caller builds a SetStatus, sets its fields and passes the object. The first pass of the search compares against SetStatus itself, finds the same Led constructor that the class form relies on, and that very object goes into it. No second step is needed.

Now take a subclass of SetStatus. Passing its class today makes getConstructor throw NoSuchMethodException unless Led declares a constructor for that exact subclass; the factory logs it and returns null. Passing an instance of it in the new form fails to match on the first pass, moves up to SetStatus on the second, and gives a command. I leave the class form strict, since its exact-match rule is existing behaviour and nothing here requires loosening it.

A method that does not belong to the module must still fail. A Bind object given to newLedCommand climbs until its superclass is no longer a Method and then, assuming Led has no constructor for Bind or one of its parents, ends in a NoSuchMethodException naming both the module and the method class. The named factory catches that, logs it at SEVERE and returns null, the same contract the class forms have. A null object ends the same way through the NullPointerException from getClass. A caller using newCommand directly sees the exception in both cases, as it would with the class version.

Adding a second form beside seven factories would otherwise double the number of identical try and catch blocks from seven to fourteen. I move that handling into two private buildCommand helpers, one for a class and one for an object, and let every named factory call the matching one. The caught type, the level, the message taken from the exception and the null result all stay as they are. If the logger records the calling method, it will now be the helper, but the stack trace still contains the factory's name.

The public class-based newCommand keeps its body and its signature. I could have it build the method and pass it to the instance version, but then a subclass it rejects today would be accepted and the text of its NoSuchMethodException would change. Two small bodies side by side are a fair price for leaving that alone.

One consequence deserves a line in the documentation: the module constructor receives the caller's own object and not a copy. Setting a field after the command is built will therefore probably show in the command, and one method object placed in two commands is shared by both. Copying would need knowledge of each method's fields and would lose the simplicity of the approach, so I state it in the comment on newCommand. The comments at the top of the class and above the first factory speak only of method classes, so they change as well.

The instance form also drops one requirement. The class form needs a public no-argument constructor on the method, because it has to create one. An object the caller has already built can come from any constructor, so a method type that insists on its values at construction becomes usable with these factories.

Tests should pin down that each of the seven instance forms returns a command whose module holds the very object passed in, with its fields untouched. One case should pass a subclass and expect a command, and another should pass a method of a foreign module and expect null from the named factory and NoSuchMethodException from newCommand. A module type in the test with constructors for both a parent and a child would show that the closest one is picked. Beside these, a check that the class forms still give a command for the literals in use, and still refuse a subclass the module does not declare, guards the existing side.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Linkie range-extender commands. Each new...Command factory builds a
- * LinkieRECommand by reflection from a method class and a module class. The getClient overloads
+ * LinkieRECommand by reflection from a module class and either a method class, which is
+ * instantiated here, or a method object that the caller has already filled in. The getClient overloads
  * pick a transport: a stub client when a test stub type is configured, a local HTTP client when
  * the device context is local, and the cloud client otherwise. The checkError variants turn
  * transport, cloud and device-level failures into an IOTResponse and return null when nothing
@@ -30,6 +31,7 @@
 import com.midetec.tpcommon.tpclient.TPDeviceResponse;
 import com.midetec.tpcommon.tpclient.TPHTTPClient;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
@@ -104,25 +106,30 @@
     }
 
     /**
-     * Each new...Command wrapper delegates to newCommand. It logs any reflection failure at SEVERE
-     * and returns null instead of throwing, so callers must check for null.
+     * Each new...Command wrapper delegates to newCommand through buildCommand, which logs any
+     * failure at SEVERE and returns null instead of throwing, so callers must check for null.
+     * The Class form wraps a newly constructed method; the Method form wraps the given object.
      */
     public static LinkieRECommand newAccessControlCommand(Class methodClz) {
-        try {
-            return newCommand(methodClz, LinkieRECommand.AccessControl.class);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            return null;
-        }
+        return buildCommand(methodClz, LinkieRECommand.AccessControl.class);
+    }
+
+    /**
+     * Wraps an access control method whose fields the caller has already set.
+     */
+    public static LinkieRECommand newAccessControlCommand(Method method) {
+        return buildCommand(method, LinkieRECommand.AccessControl.class);
     }
 
     public static LinkieRECommand newCloudCommand(Class methodClz) {
-        try {
-            return newCommand(methodClz, LinkieRECommand.LinkieCloud.class);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            return null;
-        }
+        return buildCommand(methodClz, LinkieRECommand.LinkieCloud.class);
+    }
+
+    /**
+     * Wraps a cloud method whose fields the caller has already set.
+     */
+    public static LinkieRECommand newCloudCommand(Method method) {
+        return buildCommand(method, LinkieRECommand.LinkieCloud.class);
     }
 
     /**
@@ -138,51 +145,112 @@
     }
 
     /**
-     * Uses the shared TimeSetting module rather than a module nested in LinkieRECommand.
-     */
-    public static LinkieRECommand newDateTimeCommand(Class methodClz) {
+     * Builds a command around an existing method object, so its fields can be set beforehand and
+     * its class needs no no-argument constructor. The object is passed on as it is, not copied.
+     * moduleClz needs a public constructor whose single parameter type is the object's class or
+     * one of its superclasses. Reflection exceptions propagate to the caller.
+     */
+    public static LinkieRECommand newCommand(Method method, Class moduleClz) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<?> constructor = findModuleConstructor(moduleClz, method.getClass());
+        return new LinkieRECommand((Module) constructor.newInstance(method));
+    }
+
+    /**
+     * Climbs from methodClz through its superclasses, so the constructor with the closest declared
+     * parameter type wins regardless of the order in which reflection lists the constructors.
+     */
+    private static Constructor<?> findModuleConstructor(Class<?> moduleClz, Class<?> methodClz) throws NoSuchMethodException {
+        for (Class<?> type = methodClz; type != null && Method.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            for (Constructor<?> constructor : moduleClz.getConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == type)
+                    return constructor;
+            }
+        }
+        throw new NoSuchMethodException(moduleClz.getName() + " has no public constructor for " + methodClz.getName());
+    }
+
+    /**
+     * Failure handling shared by the Class forms of the new...Command wrappers.
+     */
+    private static LinkieRECommand buildCommand(Class methodClz, Class moduleClz) {
         try {
-            return newCommand(methodClz, TimeSetting.class);
+            return newCommand(methodClz, moduleClz);
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             return null;
         }
     }
 
-    public static LinkieRECommand newLedCommand(Class methodClz) {
+    /**
+     * Failure handling shared by the Method forms of the new...Command wrappers.
+     */
+    private static LinkieRECommand buildCommand(Method method, Class moduleClz) {
         try {
-            return newCommand(methodClz, LinkieRECommand.Led.class);
+            return newCommand(method, moduleClz);
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             return null;
         }
     }
 
+    /**
+     * Uses the shared TimeSetting module rather than a module nested in LinkieRECommand.
+     */
+    public static LinkieRECommand newDateTimeCommand(Class methodClz) {
+        return buildCommand(methodClz, TimeSetting.class);
+    }
+
+    /**
+     * Wraps a time setting method whose fields the caller has already set, in the same shared
+     * TimeSetting module.
+     */
+    public static LinkieRECommand newDateTimeCommand(Method method) {
+        return buildCommand(method, TimeSetting.class);
+    }
+
+    public static LinkieRECommand newLedCommand(Class methodClz) {
+        return buildCommand(methodClz, LinkieRECommand.Led.class);
+    }
+
+    /**
+     * Wraps a LED method whose fields the caller has already set.
+     */
+    public static LinkieRECommand newLedCommand(Method method) {
+        return buildCommand(method, LinkieRECommand.Led.class);
+    }
+
     public static LinkieRECommand newSysInfoCommand(Class methodClz) {
-        try {
-            return newCommand(methodClz, LinkieRECommand.SysInfo.class);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            return null;
-        }
+        return buildCommand(methodClz, LinkieRECommand.SysInfo.class);
+    }
+
+    /**
+     * Wraps a system information method whose fields the caller has already set.
+     */
+    public static LinkieRECommand newSysInfoCommand(Method method) {
+        return buildCommand(method, LinkieRECommand.SysInfo.class);
     }
 
     public static LinkieRECommand newSystemCommand(Class methodClz) {
-        try {
-            return newCommand(methodClz, LinkieRECommand.RESystem.class);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            return null;
-        }
+        return buildCommand(methodClz, LinkieRECommand.RESystem.class);
+    }
+
+    /**
+     * Wraps a system method whose fields the caller has already set.
+     */
+    public static LinkieRECommand newSystemCommand(Method method) {
+        return buildCommand(method, LinkieRECommand.RESystem.class);
     }
 
     public static LinkieRECommand newWirelessCommand(Class methodClz) {
-        try {
-            return newCommand(methodClz, LinkieRECommand.Wireless.class);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            return null;
-        }
+        return buildCommand(methodClz, LinkieRECommand.Wireless.class);
+    }
+
+    /**
+     * Wraps a wireless method whose fields the caller has already set.
+     */
+    public static LinkieRECommand newWirelessCommand(Method method) {
+        return buildCommand(method, LinkieRECommand.Wireless.class);
     }
 
     /**
